Blocks that the live-blog listing leaves out still affect the rest of the screen. When a block such as an MREC ad is hidden, the blocks after it are mapped with an index that counts the missing one, so the numbering has gaps. The recycler extra space is also chosen from the raw response, so a paid user, who never gets an MREC ad, still has space reserved for it. Block positions and the extra space should follow only the blocks that are really in the list. List order, load-more counts and the last-item data must stay as they are.

The builder makes two decisions about listing blocks, and they do not agree with each other. buildItems walks response.response.items, asks createBlockItem for a view item and drops the block when the result is null. getMrecExtraSpace later goes back to the same raw response.response.items and looks for the first MrecAdItem, without knowing whether that block made it into the list. The response and the displayed list are different things, but the code treats them as one.

The first consequence is the index. buildItems uses forEachIndexed, so idx is the position in the response, and a dropped block still uses up a number. The comment there says so directly: if block 1 is a hidden MREC ad, the next block is mapped with idx 2. Most mappers receive that index, so what they are told is not the position the reader sees.

The second consequence is the reserved space. MREC ads are built only for users who are not paid, yet getMrecExtraSpace never asks about that. For a paid user whose response contains an MREC block, it resolves an ad config and returns either recyclerExtraSpaceLazyLoadingOn or recyclerExtraSpaceLazyLoadingOff. The screen is then given extra space for an ad that was never created.

Take a paid user and three blocks: a headline, an MREC ad and a Twitter block. Today the headline is mapped with idx 0, the MREC ad is dropped and the Twitter block is mapped with idx 2. If the resolved config has isToLoadLazy set to true, recyclerExtraSpace is the recyclerExtraSpaceLazyLoadingOn value. With the new behaviour the Twitter block gets idx 1, and recyclerExtraSpace is null, the result a response without any MREC block already gives.

For a user who is not paid, the same three blocks keep the indices 0, 1 and 2, because nothing is dropped. The first MREC ad is in the list, its config is resolved from the same three region configs, the location info and taltaTecData, and the same On or Off value comes back. So the change is confined to responses in which at least one block is hidden.

The smallest fix for the space would be to repeat the paid-user condition inside getMrecExtraSpace. I don't want that, because the rule would then live in two places, and any later condition on the MREC branch would have to be copied by hand. The result of createBlockItem already answers the question: a block is shown exactly when an item was created for it. I would rather keep that answer than work it out again.

So each shown block is kept as a pair of the source ListingItem2 and the ViewItem built from it, in a small private class called ShownBlock. The view item is needed for the list and the source block is needed for its ad config, and neither can be recovered from the other here. createShownBlocks fills a list of these pairs and passes its current size as the index, so the index grows only when a block is really added.

Another option is to filter the response with a separate visibility check before anything is built. That would also give clean positions, but it means moving the existing conditions out of the createBlockItem branches. Those conditions are correct where they stand, and leaving them there keeps this work to what follows from their result. createBlockItem also continues to be called once per block.

transform becomes the place that ties this together. It creates the header ad, then the shown blocks, and passes both to buildItems, while getMrecExtraSpace receives the shown blocks as well. Creating the header ad first keeps today's order of creation. The header ad remains outside the block numbering, so the first shown block has index 0 whether or not a header ad is present.

buildItems then only assembles the list. It adds the header ad if there is one, the block view items, load-more, the share item, the latest comments when isCommentUpfrontRequired is on, and finally the feed. That is the present sequence, and the caller still gets a copy made with toList. Assembling into one list also removes the return from inside the also block, which is easy to misread.

getMrecExtraSpace has an else branch that returns 0, but it can never run, because the value was already found with an is MrecAdItem test. A safe cast over the shown blocks gives the right type directly, so that branch goes. I also separate the config lookup into isMrecLoadedLazily, which keeps the rule that only true counts as lazy, while false and null both select the Off value.

Not everything should follow the shown blocks. lastSelriTiaItemData is taken from the full response.response.items through mapLastBlock, and it probably marks where the next page starts. If the last block happened to be hidden, using the shown blocks could make the next request overlap with this one. I leave it on the full list and say why in a comment. The total and loaded counts also stay as the response reports them.

I know that SelriTiaListingScreenController calls transform with the request and the success data, and that call keeps its signature and its success result. What still has to be checked is how the mappers use the index, and whether items loaded by load-more are numbered elsewhere on the assumption that hidden blocks count. A null recyclerExtraSpace is not new to the screen, so I expect no change to be needed there.

Tests should pin the index passed on after a hidden block, with a paid user and an MREC ad between two ordinary blocks, and check that the same response gives a null recyclerExtraSpace. The counterpart for a user who is not paid should keep indices 0, 1 and 2 and the On or Off value, including a config whose isToLoadLazy is null. A response whose blocks are all hidden should still produce the trailing items in order. One more case should end with a hidden block and confirm that lastSelriTiaItemData still comes from it.

@@ -2,9 +2,10 @@
  * Converts a live-blog listing response into the screen model: transform builds the ordered list
  * of view items and wraps it, with counts and response metadata, in a success DataState. Each item
  * comes from an injected provider map keyed by SelriTiaItemType and is bound with its data and a
- * type id. The list order is fixed: an optional header ad, one item per supported listing block,
+ * type id. The list order is fixed: an optional header ad, one item per shown listing block,
  * then load-more, share, optional latest comments and the "you may also like" feed. Paid status,
- * switches and URL templates in taltaTecData decide which optional items appear.
+ * switches and URL templates in taltaTecData decide which optional items appear. Block positions
+ * and the MREC extra space follow the shown blocks, not the raw response.
  */
 package app.selritia.items
 
@@ -66,6 +67,14 @@
     private val dmpAudienceInterActor: Lazy<DmpInteractor>
 ) {
 
+    /**
+     * A listing block that made it into the list, together with the view item built from it.
+     */
+    private class ShownBlock(
+        val block: ListingItem2,
+        val viewItem: ViewItem
+    )
+
     private fun createItem(itemType: SelriTiaItemType, data: Any) = run {
         // The !! throws for any SelriTiaItemType that has no provider in the map. Every type this
         // builder emits needs a binding.
@@ -255,30 +264,44 @@
         return latestCommentApiTransformer.transformLatestComment(latestCommentRequest)
     }
 
+    /**
+     * Builds the blocks in response order and keeps only those that produce a view item. The index
+     * given to each block is the number of blocks shown before it: if block 1 is a hidden MREC ad,
+     * the next block is mapped with idx 1.
+     */
+    private fun createShownBlocks(response: SelriTiaListingResponseData): List<ShownBlock> {
+        val shownBlocks = ArrayList<ShownBlock>(response.response.items.size)
+        response.response.items.forEach { item ->
+            val viewItem = createBlockItem(item, shownBlocks.size, response)
+            if (viewItem != null) {
+                shownBlocks.add(ShownBlock(block = item, viewItem = viewItem))
+            }
+        }
+        return shownBlocks
+    }
+
+    /**
+     * Assembles the final list: the header ad, when present, is always the first item, followed by
+     * the shown blocks and the trailing items.
+     */
     private fun buildItems(
         listingRequest: SelriTiaListingRequest,
-        response: SelriTiaListingResponseData
+        response: SelriTiaListingResponseData,
+        headerAd: ViewItem?,
+        shownBlocks: List<ShownBlock>
     ): List<ViewItem> {
-        // listOfNotNull gives an empty list when there is no header ad, so a header ad, when
-        // present, is always the first item.
-        val items = listOfNotNull(createHeaderAd(response))
-        val blockItems = ArrayList<ViewItem>(10)
-        // Blocks keep response order and null results are dropped, but idx still counts them: if
-        // block 1 is a hidden MREC ad, the next block is still mapped with idx 2.
-        response.response.items.forEachIndexed { idx, item ->
-            createBlockItem(item, idx, response)?.let { blockItems.add(it) }
-        }
-        (items + blockItems).toMutableList().apply {
-            addLoadMoreIfAvailable(response, this)
-            addShareThisStory(response, this)
-            if (response.taltaTecData.switches.isCommentUpfrontRequired) {
-                addLoadLatestComments(listingRequest, response, this)
-            }
-            addDraraRia(listingRequest, response, this)
-        }.also {
-            // The return inside also exits buildItems with a read-only copy of the assembled list.
-            return it.toList()
-        }
+        val items = ArrayList<ViewItem>()
+        if (headerAd != null) {
+            items.add(headerAd)
+        }
+        shownBlocks.forEach { items.add(it.viewItem) }
+        addLoadMoreIfAvailable(response, items)
+        addShareThisStory(response, items)
+        if (response.taltaTecData.switches.isCommentUpfrontRequired) {
+            addLoadLatestComments(listingRequest, response, items)
+        }
+        addDraraRia(listingRequest, response, items)
+        return items.toList()
     }
 
     /**
@@ -336,31 +359,44 @@
      */
     private fun SelriTiaListingResponseData.isPaidUser() = UserStatus.isPaidUser(userProfileResponse.userStatus)
 
-    // Extra recycler space depends on whether the first MREC ad loads lazily
-    private fun getMrecExtraSpace(response: SelriTiaListingResponseData): Int? {
-        // Only the first MREC block in the response counts; with none, the result is null.
-        val mrecAdItem =
-            response.response.items.firstOrNull { it is ListingItem2.MrecAdItem } ?: return null
-        return if (mrecAdItem is ListingItem2.MrecAdItem) {
-            // Picks the ad config for the India, outside-India or restricted-region case from the
-            // location and config data; a lazy-loading config returns
-            // recyclerExtraSpaceLazyLoadingOn, while false or null returns
-            // recyclerExtraSpaceLazyLoadingOff.
-            val resolvedAdConfig = articleShowAdConfigSelectorInterActor.resolveAdConfig(
-                mrecAdItem.data.configIndia?.toAdConfig(),
-                mrecAdItem.data.configExIndia?.toAdConfig(),
-                mrecAdItem.data.configRestrictedRegion?.toAdConfig(),
-                response.appInfoItems.locationInfo,
-                response.taltaTecData
-            )
-            response.taltaTecData.info.run {
-                if (resolvedAdConfig.isToLoadLazy == true) {
-                    recyclerExtraSpaceLazyLoadingOn
-                } else {
-                    recyclerExtraSpaceLazyLoadingOff
-                }
-            }
-        } else 0
+    /**
+     * Extra recycler space depends on whether the first shown MREC ad loads lazily. Without a
+     * shown MREC ad there is nothing to reserve space for, so the result is null even when the
+     * response contains an MREC block.
+     */
+    private fun getMrecExtraSpace(
+        response: SelriTiaListingResponseData,
+        shownBlocks: List<ShownBlock>
+    ): Int? {
+        val mrecAdItem = shownBlocks
+            .mapNotNull { it.block as? ListingItem2.MrecAdItem }
+            .firstOrNull() ?: return null
+        val isLoadedLazily = isMrecLoadedLazily(mrecAdItem, response)
+        return response.taltaTecData.info.run {
+            if (isLoadedLazily) {
+                recyclerExtraSpaceLazyLoadingOn
+            } else {
+                recyclerExtraSpaceLazyLoadingOff
+            }
+        }
+    }
+
+    /**
+     * Picks the ad config for the India, outside-India or restricted-region case from the location
+     * and config data; an unset isToLoadLazy counts as false.
+     */
+    private fun isMrecLoadedLazily(
+        mrecAdItem: ListingItem2.MrecAdItem,
+        response: SelriTiaListingResponseData
+    ): Boolean {
+        val resolvedAdConfig = articleShowAdConfigSelectorInterActor.resolveAdConfig(
+            mrecAdItem.data.configIndia?.toAdConfig(),
+            mrecAdItem.data.configExIndia?.toAdConfig(),
+            mrecAdItem.data.configRestrictedRegion?.toAdConfig(),
+            response.appInfoItems.locationInfo,
+            response.taltaTecData
+        )
+        return resolvedAdConfig.isToLoadLazy == true
     }
 
     /**
@@ -403,13 +439,18 @@
         )
     }
 
+    /**
+     * Decides whether a block is shown: a null result leaves it out of the list, out of the block
+     * positions and out of the MREC extra space. idx is the position among the shown blocks and
+     * does not count the header ad.
+     */
     private fun createBlockItem(
         item: ListingItem2,
         idx: Int,
         response: SelriTiaListingResponseData
     ): ViewItem? {
-        // Each block type maps to one SelriTiaItemType; most mappers receive the block index,
-        // false and response.buildResponse(), and a null result leaves the block out of the list.
+        // Each block type maps to one SelriTiaItemType; most mappers receive idx, false and
+        // response.buildResponse().
         return when (item) {
             is ListingItem2.HeadlineWithSynopsisItem -> {
                 createItem(
@@ -471,7 +512,8 @@
                 )
             }
             is ListingItem2.MrecAdItem -> {
-                // MREC ads are built only for users who are not paid.
+                // MREC ads are built only for users who are not paid; for paid users the block is
+                // not shown, so getMrecExtraSpace reserves nothing for it.
                 if (!response.isPaidUser()) {
                     createItem(
                         SelriTiaItemType.MREC_AD,
@@ -523,13 +565,15 @@
 
     /**
      * Always returns a success state; items are built first, and recyclerExtraSpace is null when
-     * the response has no MREC block.
+     * the list shows no MREC ad, whether the response has no MREC block or the block is hidden.
      */
     fun transform(
         request: SelriTiaListingRequest,
         response: SelriTiaListingResponseData
     ): DataState<SelriTiaListingScreenData> {
-        val items = buildItems(request, response)
+        val headerAd = createHeaderAd(response)
+        val shownBlocks = createShownBlocks(response)
+        val items = buildItems(request, response, headerAd, shownBlocks)
         return DataState.SuccessState(
             SelriTiaListingScreenData(
                 translations = response.translations,
@@ -541,6 +585,8 @@
                 appSettings = response.appPreferenceData.articleShowAppSettings,
                 detailConfig = response.detailConfig,
                 selriTiaItemsCount = response.response.selriTiaItemsCount,
+                // Taken from all blocks of the response, hidden ones included, because it describes
+                // the end of the loaded data and not the end of the visible list.
                 lastSelriTiaItemData = response.response.items.mapLastBlock(),
                 analyticsData = mapPageInfo(response, request),
                 publicationInfo = response.response.publicationInfo,
@@ -550,7 +596,7 @@
                 webUrl = response.response.webUrl,
                 section = response.response.section,
                 isNegativeSentiment = response.response.isNegativeSentiment,
-                recyclerExtraSpace = getMrecExtraSpace(response),
+                recyclerExtraSpace = getMrecExtraSpace(response, shownBlocks),
                 selritiaHeading = response.response.headline,
                 adPropertiesItems = response.response.adPropertiesItems,
                 isDarkTheme = response.isDarkTheme,
